The hyperlink button underlines itself on hover by swapping in an underlined copy of its font, then restoring the copy it saved on entry when the pointer leaves. As a result, any font set while the pointer is over the link is silently thrown away on exit. While hovering, getFont() also returns the underlined font, so code that derives a new font from it can leave an underline stuck on. Hover underlining should leave the button's font exactly as callers set it, at all times. Disabled links should not show the hover underline.

Today the hover effect lives entirely in the mouse listener. mouseEntered stores getFont() in textFont and builds a map with TextAttribute.UNDERLINE set to UNDERLINE_ON. It derives underlineFont from that map and calls setFont(underlineFont). mouseExited calls setFont(textFont). The comment there already admits the consequence: "A setFont made while hovering is lost here." The font property is doing double duty. It is the caller's chosen font, and it is also the carrier of a transient visual state. Whichever writes last wins.

A concrete case shows the problem. Say the link has a 12 point plain font and the pointer enters. textFont holds the 12 point plain font and the button now shows a 12 point underlined one. While the pointer stays there, something in the dialog calls setFont with a 14 point bold font, perhaps to emphasise the link. The button shows 14 point bold with no underline. The pointer then leaves, mouseExited runs setFont(textFont), and the button is back to 12 point plain. The caller's change is gone with no sign of why.

The second case is subtler. While hovering, code calls getFont().deriveFont(Font.BOLD) and passes the result to setFont. getFont() returns the underlined font at that moment, so the bold font it sets carries the underline attribute. On exit the 12 point plain font comes back, so the bold is lost here too. If the same thing happens outside a hover, an underlined font that came from an earlier getFont() would become the base font, and it would stay underlined forever. In both cases the mistake comes from the same design choice: the underline is encoded into a property the rest of the program reads and writes.

I could patch this inside the font-swapping approach by overriding setFont. The override would record the incoming font as the base font and re-derive an underlined copy when hovering. That fixes the first case. It does not fix the second, because getFont() would still hand out underlined fonts during a hover. Stripping the underline attribute from every incoming font would need an attribute value meaning "no underline". The TextAttribute constants expose no such value, only underline styles such as UNDERLINE_ON, so I would be relying on undocumented internal defaults. I would also have to override getFont to return the plain font. But the button's UI paints with the component's font, so the override would make the underline vanish from the screen. Every variant of that approach fights the fact that the font is public state.

So I want to stop touching the font altogether. The hover state becomes a private boolean, hovering. The listener only flips it through a small setHovering method that repaints when the value actually changes. The underline is drawn in paintComponent after super.paintComponent has painted the label normally. With that, getFont() always returns whatever was last passed to setFont, whether or not the pointer is over the link. Both examples above resolve themselves: the 14 point bold font stays after exit, and fonts derived during a hover carry no underline.

To draw the line in the right place, I lay out the label the same way the button does. SwingUtilities.layoutCompoundLabel takes the font metrics, text, icon, both alignments, both text positions, the view rectangle and the icon-text gap. It fills in the rectangle the text occupies. The view rectangle is the component bounds minus getInsets(). initStyle installs an empty border of 2 on every side, so for a plain link those insets are 2, 2, 2, 2. That probably matches what the basic button UI uses, since that UI also derives its view rectangle from getInsets(). I pass getIconTextGap() as the gap because the text is known to be non-empty at that point, which is the same rule the basic UI applies. The line runs from textR.x to textR.x + textR.width - 1 at textR.y + ascent + UNDERLINE_GAP, which is one pixel below the baseline. When layout truncates the text with an ellipsis, textR has the clipped width, so the underline follows the visible text rather than the full string.

The line is drawn in getForeground(). By default that is the blue TEXT_COLOR, but a caller who recolours the link gets a matching underline automatically. The old approach got this for free from the font, and the new one keeps it. I draw on a copy of the graphics created with g.create() and dispose it in a finally block. That way the colour change cannot leak into anything painted after the button.

Disabled links are a related gap. With the font swap, a disabled link still got an underlined font on hover, while its text is painted greyed out, which suggests it can be clicked. paintComponent now draws the underline only when hovering and isEnabled() are both true. Calling setEnabled(false) repaints the button, so the underline disappears at once, even if the pointer is still over it. When the link is enabled again while the pointer is still inside, the flag is still set and the underline returns.

Some edge cases need a decision. With no text, empty text, or an icon-only link, there is nothing to underline, so paintUnderline returns early. Text that BasicHTML.isHTMLString recognises is laid out by an HTML view rather than by the compound label layout, so my rectangle would be wrong for it. I leave such links without a painted line, since HTML can carry its own underline markup. If layout yields a zero or negative text width, nothing is drawn. A pressed button in some look and feels shifts its text by a small offset. The basic UI's shift probably defaults to zero, and the link paints no content area, so I do not try to mirror it. If the component is hidden while hovered and never receives mouseExited, the flag stays set until the next exit. The old code had the same behaviour with its saved font, so this is no regression.

The rest of the file has to follow. The underline map, the HashMap, Map and TextAttribute imports, and both private Font fields go away. Font itself is no longer referenced. The new painting code needs FontMetrics, Graphics, Insets, Rectangle, SwingUtilities and BasicHTML imported. The class comment gains a sentence saying the underline is painted and the font is never swapped. The initStyle comment mentions the hover underline. The listener comments, which described capturing and restoring fonts, are rewritten because they would otherwise be false.

Callers construct the link with a text string from a bundle and use it like any button. None of the constructors change, and the blue text, hand cursor, empty border and unfocusable behaviour are all set exactly as before. The one difference a caller could observe is intended: while the pointer is over the link, getFont() now reports the plain font instead of an underlined one, and fonts set at any time survive.

A test should pin down several behaviours. After dispatching a MOUSE_ENTERED event, getFont() must still be the same font object that was set before. A setFont made between the enter and exit events must still be in effect after MOUSE_EXITED. Painting an enabled, hovered link into a BufferedImage should produce foreground pixels on the row one below the text baseline within the text's width. The same paint should leave that row clear when the link is disabled, when the pointer has left, or when the text is HTML.

@@ -2,20 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.font.TextAttribute;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A low overhead button that shaped like a hyper-link.
+ * <p>
+ * While the pointer is over an enabled link a line is painted under its text. The font is never
+ * swapped for this, so {@link #getFont()} always returns the font last given to setFont.
  * 
  *
  */
@@ -25,9 +30,11 @@
 
 	private static final Color TEXT_COLOR = Color.blue;
 
-	private Font textFont;
+	/** Distance in pixels from the text baseline down to the hover underline. */
+	private static final int UNDERLINE_GAP = 1;
 
-	private Font underlineFont;
+	/** Whether the pointer is currently over the link. */
+	private boolean hovering;
 
 
 	/**
@@ -88,7 +95,7 @@
 
 	/**
 	 * Gives the button a link look: no focus, no painted border or fill, a hand cursor and blue
-	 * text.
+	 * text. An underline is painted while the pointer is over the link, see paintComponent.
 	 */
 	private void initStyle() {
 		this.setFocusable(false);
@@ -102,24 +109,74 @@
 
 			@Override
 			public void mouseEntered(final MouseEvent e) {
-				// The font is captured on every entry, so font changes made while the pointer is
-				// outside survive.
-				textFont = getFont();
-				Map<TextAttribute, Integer> attributes = new HashMap<TextAttribute, Integer>();
-				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-				// Underlining comes from a derived font, so the size and family of the current
-				// font are kept.
-				underlineFont = textFont.deriveFont(attributes);
-				setFont(underlineFont);
+				// Only the hover flag changes; the font is left alone, so a setFont made at any
+				// time, while hovering or not, is kept.
+				setHovering(true);
 			}
 
 
 			@Override
 			public void mouseExited(final MouseEvent e) {
-				// Restores the font captured on entry. A setFont made while hovering is lost here.
-				setFont(textFont);
+				setHovering(false);
 			}
 		});
 	}
 
+
+	/**
+	 * Records whether the pointer is over the link and repaints when that changes.
+	 */
+	private void setHovering(final boolean isHovering) {
+		if (hovering != isHovering) {
+			hovering = isHovering;
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Paints the button and, while the pointer is over an enabled link, a line under its text.
+	 * The line is drawn rather than taken from an underlined font, so the font stays exactly what
+	 * was last passed to setFont.
+	 */
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (hovering && isEnabled()) {
+			paintUnderline(g);
+		}
+	}
+
+
+	/**
+	 * Draws the underline below the text, laid out the same way the button lays out its label.
+	 * HTML text is left alone, as it is laid out by a view rather than by the label layout.
+	 */
+	private void paintUnderline(final Graphics g) {
+		String text = getText();
+		if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(), getVerticalAlignment(),
+				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR,
+				textR, getIconTextGap());
+		if (textR.width <= 0) {
+			return;
+		}
+		int y = textR.y + metrics.getAscent() + UNDERLINE_GAP;
+		Graphics lineGraphics = g.create();
+		try {
+			lineGraphics.setColor(getForeground());
+			lineGraphics.drawLine(textR.x, y, textR.x + textR.width - 1, y);
+		} finally {
+			lineGraphics.dispose();
+		}
+	}
+
 }
